The launcher's update worker changes the status labels and the width of the loading bar directly from its background thread. The download progress callback does the same. Swing components may only be touched on the event thread, so the bar and text can tear, lag or miss repaints while a download runs. The worker never uses SwingWorker's own channel for reporting progress back.

All status and progress changes made during an update should reach the window on the event thread. The same should hold for status updates that code elsewhere makes during the cache check. The texts shown and the bar widths must stay exactly as they are today.

Today `UpdateWorker` extends `SwingWorker<Void, Void>`, and everything visible happens inside `doInBackground`. It sets "Starting download...", "Client is outdated! Starting update..." or "Loading client.." with `statusLabel.setText` and `statusLabelShadow.setText`. In the last case it also resizes `loadingInsidePanel` to 356 pixels. The `Client_2.ProgressListener` it installs does the same work on every `onProgress` call: two `setText` calls and a `setBounds` with `(int) ((progress / 100.0) * 356)`.

All of this runs on the worker thread, or on whatever thread the updater reports from. None of it is on the event dispatch thread. Swing's components are not thread-safe, so a label text change or bounds change racing a paint can leave stale text or a half-updated bar. The chunk type parameter is `Void`, so the mechanism `SwingWorker` offers for exactly this, `publish` and `process`, is unused.

The public `updateStatus` methods have a similar gap. The worker hands `UI.this` to `CacheManager.checkAndUpdateCache` from inside `doInBackground`. That call is probably how the cache step reports its progress, through `updateStatus`, so those calls most likely arrive on the worker thread too. `done` also calls `updateStatus`, but `done` already runs on the event thread, so that path is safe.

The bar width calculation is also written out twice, once in `updateStatus(String, int)` and once in the listener. A third, precomputed copy, the literal 356, sits in the up-to-date branch. All three are supposed to agree, and nothing ties them together.

I want one path that every status change goes through, and that path must end on the event thread. For the worker, the natural route is the one `SwingWorker` is built around. I change the chunk type to a small private value class, `StatusUpdate`, which carries the text and an optional progress. A `null` progress means "leave the bar where it is", which matches the branches that only set text today. Inside the worker, a `report(String, Integer)` helper wraps `publish`. The override of `process` receives the published chunks on the event thread and applies them.

The progress listener is an anonymous class inside `doInBackground`, so it can call `report` through the enclosing worker. Every download tick then becomes a published chunk instead of three direct component calls.

`publish` may merge several chunks into a single `process` call when reports arrive faster than the event thread drains them. A fast download will do exactly that. I apply every chunk in order rather than only the last one. That way a text-only report followed by a progress report leaves both the latest text and the latest width on screen. Applying each one is cheap because the repaints they trigger are coalesced anyway.

For `updateStatus`, which code outside the worker may call from any thread, I keep both public signatures unchanged. Both go through a private `showStatus(StatusUpdate)`. When called on the event thread it applies immediately. Otherwise it hands the update over with `SwingUtilities.invokeLater`.

I considered routing the worker through `invokeLater` as well. That would be simpler, but every progress tick would become its own event. It would also leave the `SwingWorker` chunk machinery sitting unused while a second hand-rolled mechanism does its job.

I also considered funnelling `updateStatus` into the worker's `publish`. That does not work cleanly. `publish` is protected and final on `SwingWorker`, so `UI` itself could not call it. The window would also need to keep a reference to whichever worker is currently running. The two-path design keeps `updateStatus` independent of any worker.

The order of events stays sensible. The cache check finishes before the worker publishes its first report. So anything it queued through `invokeLater` is already ahead in the event queue when the worker's chunks are delivered. `publish` hands its chunks to the event thread only after it is called, and probably with a short batching delay.

The actual drawing lives in one private `applyStatus(StatusUpdate)`. It sets the same text on both `statusLabel` and `statusLabelShadow`. When progress is present, it sets the bounds of `loadingInsidePanel` to `(int) ((progress / 100.0) * BAR_INNER_WIDTH)` at the same 2, 2 offset with height 30. `BAR_INNER_WIDTH` is 356, defined next to `Width` and `Height`. The comment about the 2-pixel inset on each side moves onto that constant.

The formula is unchanged, so the results are too. A listener call with 50 gave a width of 178 before and gives 178 now. A call with 37 gave `(int) 131.72`, which is 131, before and after. The up-to-date branch used to set 356 directly. It now reports progress 100, which is `(int) (1.0 * 356)` = 356.

I deliberately do not clamp the value. `updateStatus("x", 150)` still yields 534, as it did before, so callers see no change in width for any input.

The branches themselves keep their structure and their texts character for character. The first-install branch still creates the folder and calls `updater.run()`. The outdated branch still calls `updater.run()`. The up-to-date branch still calls `updater.launchJar()`. Only the way they announce themselves changes. The comment on the up-to-date branch becomes "filled to 100 percent, its full 356 pixels" so that it still matches the code.

One edge case is that `run` and `launchJar` may end the process soon after launching, as the comment on `run` says. A report published just before that may then never be painted. The same was true of the direct `setText` calls, which also only became visible at the next repaint, so nothing regresses there.

`done` still calls `get` and shows `e.getCause().getMessage()` through `updateStatus`. It runs on the event thread, so it now applies directly through `showStatus` without queueing. The comment on the `execute` call, saying the update runs off the event thread so the window keeps repainting, remains true.

The change needs two imports: `java.util.List` for the `process` signature and `javax.swing.SwingUtilities` for the thread check and `invokeLater`.

A test should pin several things down. Calling `updateStatus("a", 50)` from a plain background thread must leave the components untouched until the event queue is flushed. After the flush, both labels must read "a" and the inner panel's bounds must be 2, 2, 178, 30. `updateStatus("b")` must change only the text and keep the previous width. A worker whose progress listener fires 0 to 100 must end with "Downloading: 100%" and a width of 356. Every component mutation should be observed on the event dispatch thread.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -30,6 +31,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import main.Main;
@@ -48,6 +50,11 @@
      */
     int Width = 480;
     int Height = 600;
+    /**
+     * Width in pixels of a completely filled inner bar: the bar's 360 pixels minus a 2-pixel
+     * inset on each side.
+     */
+    private static final int BAR_INNER_WIDTH = 356;
 
     public UI() throws IOException {
         System.out.println("Init UI");
@@ -150,19 +157,65 @@
     }
 
     public void updateStatus(String text) {
-        statusLabel.setText(text);
-        statusLabelShadow.setText(text);
+        showStatus(new StatusUpdate(text, null));
     }
 
     public void updateStatus(String text, int progress) {
-        statusLabel.setText(text);
-        statusLabelShadow.setText(text);
-        // Inner width is progress/100 of 356, the bar's 360 pixels minus a 2-pixel inset on each
-        // side; for example 50 gives 178.
-        loadingInsidePanel.setBounds(2, 2, (int) ((progress / 100.0) * 356), 30);
-    }
-
-    private class UpdateWorker extends SwingWorker<Void, Void> {
+        showStatus(new StatusUpdate(text, progress));
+    }
+
+    /**
+     * One change to the loading bar: new status text and, unless progress is null, a new fill
+     * level in percent.
+     */
+    private static final class StatusUpdate {
+        final String text;
+        final Integer progress;
+
+        StatusUpdate(String text, Integer progress) {
+            this.text = text;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Applies a status change on the event thread. Safe to call from any thread: off the event
+     * thread the change is handed over with invokeLater.
+     */
+    private void showStatus(final StatusUpdate update) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatus(update);
+                }
+            });
+            return;
+        }
+        applyStatus(update);
+    }
+
+    /**
+     * Must run on the event thread. Both labels get the text; with a progress the inner width
+     * becomes progress/100 of BAR_INNER_WIDTH, for example 50 gives 178.
+     */
+    private void applyStatus(StatusUpdate update) {
+        statusLabel.setText(update.text);
+        statusLabelShadow.setText(update.text);
+        if (update.progress != null) {
+            loadingInsidePanel.setBounds(2, 2, (int) ((update.progress / 100.0) * BAR_INNER_WIDTH), 30);
+        }
+    }
+
+    private class UpdateWorker extends SwingWorker<Void, StatusUpdate> {
+        /**
+         * Hands a status change to process, which applies it on the event thread. A null
+         * progress leaves the bar as it is.
+         */
+        private void report(String text, Integer progress) {
+            publish(new StatusUpdate(text, progress));
+        }
+
         @Override
         protected Void doInBackground() throws Exception {
             Client_2 updater = new Client_2();
@@ -176,36 +229,40 @@
             updater.setProgressListener(new Client_2.ProgressListener() {
                 @Override
                 public void onProgress(int progress) {
-                    statusLabel.setText("Downloading: " + progress + "%");
-                    statusLabelShadow.setText("Downloading: " + progress + "%");
-                    loadingInsidePanel.setBounds(2, 2, (int) ((progress / 100.0) * 356), 30);
+                    report("Downloading: " + progress + "%", progress);
                 }
             });
 
             // No install folder means a first install: the folder is created and the jar
             // downloaded without a version comparison.
             if (!new File(Config.getClientSystemLocation()).exists()) {
-                statusLabel.setText("Starting download...");
-                statusLabelShadow.setText("Starting download...");
+                report("Starting download...", null);
                 new File(Config.getClientSystemLocation()).mkdirs();
                 // run is called directly rather than through start, so the download executes on
                 // this worker thread and, after launching the game, ends the process here.
                 updater.run();
 
             } else if (updater.isClientOutdated()) {
-                statusLabel.setText("Client is outdated! Starting update...");
-                statusLabelShadow.setText("Client is outdated! Starting update...");
+                report("Client is outdated! Starting update...", null);
                 updater.run();
 
             } else {
-                statusLabel.setText("Loading client..");
-                statusLabelShadow.setText("Loading client..");
-                // Up to date: the bar is filled to its full 356 pixels before launching.
-                loadingInsidePanel.setBounds(2, 2, 356, 30);
+                // Up to date: the bar is filled to 100 percent, its full 356 pixels, before
+                // launching.
+                report("Loading client..", 100);
                 updater.launchJar();
             }
 
             return null;
+        }
+
+        @Override
+        protected void process(List<StatusUpdate> chunks) {
+            // Runs on the event thread; publish may merge several reports into one call, so each
+            // is applied in order and the last one is what stays on screen.
+            for (StatusUpdate update : chunks) {
+                applyStatus(update);
+            }
         }
 
         @Override
